A chip's corner sizes can only be given as CornerSize objects. The size fields are typed Object, and the shape builder itself also takes a plain float size, so handing over a number such as 12f or 8 looks natural. Today that crashes with a ClassCastException inside build. A number should be accepted as an absolute corner size in pixels, just as the builder's float setters treat it. Sizes given as CornerSize must behave exactly as before.

The model stores its four corner sizes in fields typed Object, topLeftCornerSize through bottomLeftCornerSize. In build, each non-null size is cast straight to com.google.android.material.shape.CornerSize and passed to the matching builder setter. The class comment only says that unset sizes keep the model's defaults. Nothing tells a caller that a size has to be a CornerSize object rather than a number.

ShapeAppearanceModel.Builder has two kinds of setter for each corner size. One takes a CornerSize and one takes a float. A Kotlin caller that assigns a Float or Int to one of these Object fields gets a boxed java.lang.Float or java.lang.Integer. The blind cast then fails. For example, topLeftCornerSize = 12f makes build throw a ClassCastException saying that java.lang.Float cannot be cast to CornerSize. The chip never receives a shape. At least one screen sets three of the sizes from local values, and those are probably plain numbers or CornerSize objects. Either way, this model should handle both.

One option is to branch in build on every field and call either the float overload or the CornerSize overload. That repeats the same type test four times. Instead I add a small private static helper, toCornerSize, that turns the stored Object into a CornerSize. A CornerSize passes through unchanged. A Number becomes new AbsoluteCornerSize(number.floatValue()), which is what the builder's float setters build internally, so a number means exactly what it would mean there. Anything else still falls through to the same (CornerSize) cast as today. Bad input keeps failing with a ClassCastException, and no error behaviour changes. The edges already use instanceof and quietly stay plain. I do not copy that for sizes, because silently dropping a size would hide a caller's mistake rather than fix it.

The helper needs imports for AbsoluteCornerSize and CornerSize from the material shape package, which the file already depends on. With CornerSize imported, the four setter lines can also drop the fully qualified name. The class comment should say that a size may be a CornerSize or a Number in pixels, so the accepted types are written down where callers look.

Here are examples under the new lines. topLeftCornerSize = 12f gives an AbsoluteCornerSize of 12 pixels on the top-left corner, where today it throws. bottomLeftCornerSize = 8 as an Int gives 8f. A RelativeCornerSize of 0.5f is a CornerSize, so it is passed through as before. A String still throws the same ClassCastException as now. Unset sizes are still skipped by the null checks, so the builder's defaults remain. Negative or NaN numbers are passed on unchecked, just as the builder's own float setter would accept them.

A test should build a model with a Float, an Integer, a Double and a CornerSize on different corners. It should then check that the resulting ShapeAppearanceModel reports matching corner sizes, for instance through getTopLeftCornerSize().getCornerSize(bounds) for any bounds. It should also check that a non-numeric, non-CornerSize value still throws ClassCastException and that an unset corner keeps the default size. Corner treatments and edges are unaffected and need no new cases.

@@ -1,13 +1,16 @@
 package app.callbacks;
 
+import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * The parts of a chip's shape: four corner treatments, four corner sizes and four edges. build
- * makes the ShapeAppearanceModel that a chip takes. Corners and sizes left unset keep the model's
- * defaults; an edge that is no EdgeTreatment stays a plain edge.
+ * makes the ShapeAppearanceModel that a chip takes. A corner size is either a CornerSize or a
+ * Number, which is taken as an absolute size in pixels. Corners and sizes left unset keep the
+ * model's defaults; an edge that is no EdgeTreatment stays a plain edge.
  */
 public final class ChipShapeModel {
     public Object topLeftCorner;
@@ -39,10 +42,10 @@
         if (topRightCorner != null) builder.setTopRightCorner((CornerTreatment) topRightCorner);
         if (bottomRightCorner != null) builder.setBottomRightCorner((CornerTreatment) bottomRightCorner);
         if (bottomLeftCorner != null) builder.setBottomLeftCorner((CornerTreatment) bottomLeftCorner);
-        if (topLeftCornerSize != null) builder.setTopLeftCornerSize((com.google.android.material.shape.CornerSize) topLeftCornerSize);
-        if (topRightCornerSize != null) builder.setTopRightCornerSize((com.google.android.material.shape.CornerSize) topRightCornerSize);
-        if (bottomRightCornerSize != null) builder.setBottomRightCornerSize((com.google.android.material.shape.CornerSize) bottomRightCornerSize);
-        if (bottomLeftCornerSize != null) builder.setBottomLeftCornerSize((com.google.android.material.shape.CornerSize) bottomLeftCornerSize);
+        if (topLeftCornerSize != null) builder.setTopLeftCornerSize(toCornerSize(topLeftCornerSize));
+        if (topRightCornerSize != null) builder.setTopRightCornerSize(toCornerSize(topRightCornerSize));
+        if (bottomRightCornerSize != null) builder.setBottomRightCornerSize(toCornerSize(bottomRightCornerSize));
+        if (bottomLeftCornerSize != null) builder.setBottomLeftCornerSize(toCornerSize(bottomLeftCornerSize));
         Object top = topEdge != null ? topEdge : topLeftEdge;
         Object right = rightEdge != null ? rightEdge : topRightEdge;
         Object bottom = bottomEdge != null ? bottomEdge : bottomRightEdge;
@@ -53,4 +56,15 @@
         if (left instanceof EdgeTreatment) builder.setLeftEdge((EdgeTreatment) left);
         return builder.build();
     }
+
+    /**
+     * Turns a corner size field into a CornerSize. A CornerSize is taken as it is; a Number is an
+     * absolute size in pixels, as the builder's float setters take it.
+     */
+    private static CornerSize toCornerSize(Object size) {
+        if (size instanceof Number) {
+            return new AbsoluteCornerSize(((Number) size).floatValue());
+        }
+        return (CornerSize) size;
+    }
 }
